A task list can only be cancelled, processed, delegated, reassigned or completed as a whole. A caller who wants to act on just the tasks in one state has to assemble a second list by hand, and the first list then still shows the old states. The state codes are bare numbers, so callers must hard-code them too. Let callers count the held tasks in a given state, and take the tasks that are, or are not, in that state as a list that works with every group operation and keeps the source list up to date. Publish names for the codes. Existing operations must behave as before.

The list runs each group operation through the inherited method and then overwrites the state of every task it holds. Cancel leaves 502, process leaves 4, complete leaves 501, and delegation and reassignment both leave 506. None of these methods takes an argument that narrows the set of tasks, so the unit of work is always the full list.

That is awkward as soon as a list is mixed, which is the normal case for a list built from a search. The program has a caller that searches and then walks the result index by index with taskAt, and another that fills an empty list through add. A caller who wants to cancel only some of the tasks has to do both: walk one list, test each task, and fill another.

The hand-made second list has two defects. First, add stores a clone, so a cancel on the second list marks the clones and never reaches the tasks in the first. Second, the header comment says that a search keeps its performer while any other list creates one lazily, so the second list works through a different performer from the one that found the tasks. Neither is obvious from the calling side.

Take a list whose tasks have the states 4, 502 and 4, where the caller wants to cancel the two in state 4. Today the caller copies the first and third into a new list and calls wfCancelTtask on it. The copies go to 502, but the original list still reads 4, 502, 4. Anything that looks at the original afterwards believes two tasks are still to be cancelled.

With the new lines the caller asks for tasksInState with STATE_AFTER_PROCESS, which is 4, and gets a list of two. These are the same task objects as in the source. After wfCancelTtask on that list, the source reads 502, 502, 502, and countInState for 4 goes from 2 to 0. Asking the same mixed list for tasksNotInState with 4 gives a list holding only the middle task.

The obvious alternative is a state argument on each operation, such as a cancel that takes a state. That means one more overload for cancel, process, reassign, complete and both delegate methods, and each one would still have to build a narrowed list, because the inherited methods act on whatever the list holds. Picking the tasks first and then calling the existing operation covers all six with one piece of logic, and the operations keep their signatures.

Sharing the elements is the decision that matters most. It departs from add, which copies to protect the list from its caller, so the helper puts the task straight into the new list's table and a comment says why. The consequence runs both ways: a reassignment on the picked list also changes the actor and role seen through the source. That is what I want, since both lists describe the same tasks. A caller who needs independent tasks can still go through add.

For the performer I pass on whatever getPerformer returns. Handing over a bare field would be lighter when no performer exists yet, but a subclass overrides getPerformer, and going through the method respects that override. The price is that picking tasks from a list without a performer creates one at that moment instead of at the first operation. Since the picked list exists to be operated on, that creation is probably only brought forward. countInState does not touch the performer, so a caller who only wants a number pays nothing.

Membership is a snapshot. The picked list holds the tasks that match at the time of the call, and it does not shrink or grow as states change later. In the example the picked list still has its two tasks after the cancel, now both at 502. A live view would be a trap, because an operation that changes the state would empty the very list it ran on. The doc comment states this plainly.

When nothing matches, the result is an empty list and not null, so callers can ask it for its size without a check. What the inherited operations do with an empty list is something I would still check before relying on it, and countInState gives callers a cheap way to avoid the call altogether. Order follows the source, because the helper walks the table from first to last and appends.

Picking by state is of little use if callers have to write 506 or 501 themselves, so the codes become public constants. I name them after the operation that leaves them, because that is all this class really knows about them. Delegation and reassignment share 506, so they share STATE_AFTER_DELEGATE and its comment lists all three methods; two constants with one value would suggest a difference that the state cannot show. The numbers themselves stay exactly as they are, since the server probably uses the same codes.

With the names in place, the comment inside wfCancelTtask that spells out three codes repeats the constants, so it goes. The two delegate methods each carry their own loop that writes 506, while cancel, process and complete already hand their code to updateState. I send delegation the same way, which leaves two places fewer to keep in step. It still runs after the inherited call, so a failed delegation leaves the local states alone, and the tasks returned by wfDelegateTtaskGetNewTasks are still not touched. Reassignment keeps its loop because it also sets the actor and role, and only the literal changes.

The subclass for full tasks inherits the new methods. For such a list the result is a plain TWFTtask that holds the same elements, which is enough for the group operations but is not a full-task list, and the doc comment says so. I also want to check that neither the parent nor that subclass already declares one of the three public names with another return type, and that no subclass gives updateState a meaning that delegation should not pick up.

A test can be built without a server by adding tasks with known states. For states 4, 502 and 4 it should pin a count of 2 for state 4 and 0 for 501, a picked list of two in source order, a complement of one, and an empty result for an unused code. It should check that taskAt(0) on the picked list is the same object as taskAt(0) on the source, and that changing the state of that task shows in both. The four constants deserve an assertion on their values, 506, 502, 4 and 501.

@@ -4,7 +4,8 @@
  * each a new actor and role. wfSearchTask builds the list from a runtime performer search and
  * keeps that performer. Otherwise getPerformer creates one lazily, and clear drops it. The
  * external form is a count followed by each task. The stream form hands the task class to the
- * inherited reader and writer.
+ * inherited reader and writer. tasksInState and tasksNotInState give a part of the list that
+ * shares its tasks and its performer, so that a group operation can run on that part alone.
  */
 package fr.w4.runtime.dynamic;
 
@@ -32,6 +33,27 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * State given to every held task by wfDelegateTtask, wfDelegateTtaskGetNewTasks and
+	 * wfReassignTtask.
+	 */
+	public static final short STATE_AFTER_DELEGATE = 506;
+	
+	/**
+	 * State given to every held task by wfCancelTtask.
+	 */
+	public static final short STATE_AFTER_CANCEL = 502;
+	
+	/**
+	 * State given to every held task by wfProcessTtask.
+	 */
+	public static final short STATE_AFTER_PROCESS = 4;
+	
+	/**
+	 * State given to every held task by wfCompleteTtask.
+	 */
+	public static final short STATE_AFTER_COMPLETE = 501;
+	
+	/**
 	 * Transient; after deserialization or clear it stays null until getPerformer creates a new
 	 * one.
 	 */
@@ -71,6 +93,63 @@
 		return table.removeElement(taskRef);
 	}
 
+	/**
+	 * Counts the held tasks that are in the given state. No performer is created for this.
+	 */
+	public int countInState(short state)
+	{
+		int count = 0;
+		Enumeration e = table.elements();
+		while (e.hasMoreElements()) {
+			if (((TWFtask)e.nextElement()).state == state) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the held tasks that are in the given state, in the order of this list. The result is
+	 * empty when no task matches.
+	 * 
+	 * The result shares its tasks and its performer with this list: a group operation on it acts
+	 * on those tasks only, and the new states are seen from both lists. It is a snapshot, so a
+	 * task stays in it when its state changes later. It is a plain TWFTtask, also when this list
+	 * is of a subclass.
+	 */
+	public TWFTtask tasksInState(short state)
+	{
+		return pickTasks(state, true);
+	}
+
+	/**
+	 * Gives the held tasks that are in any other state than the given one, under the same terms
+	 * as tasksInState.
+	 */
+	public TWFTtask tasksNotInState(short state)
+	{
+		return pickTasks(state, false);
+	}
+
+	/**
+	 * Builds the list of held tasks whose state equals the given one, or differs from it when
+	 * inState is false.
+	 */
+	private TWFTtask pickTasks(short state, boolean inState)
+	{
+		TWFTtask picked = new TWFTtask();
+		Enumeration e = table.elements();
+		while (e.hasMoreElements()) {
+			TWFtask task = (TWFtask)e.nextElement();
+			if ((task.state == state) == inState) {
+				// Unlike add, which stores a copy, this stores the held task itself, so that
+				// operations on the picked list also update this one.
+				picked.table.addElement(task);
+			}
+		}
+		// Asked through the method, since a subclass may hold its performer elsewhere.
+		picked.performer = getPerformer();
+		return picked;
+	}
+
 	public TWFtask taskAt(int index)
 	{
 		return (TWFtask)table.elementAt(index);
@@ -82,9 +161,7 @@
     {
 		// The inherited call runs first; if it throws, the local states are left unchanged.
 		super.wfDelegateTtask(awareFlags, wait);
-    	for(int i=0; i<table.size(); i++) {
-    		((TWFtask)table.elementAt(i)).state = 506;
-    	}
+		updateState(STATE_AFTER_DELEGATE);
     }
 	
 	public TWFTtask wfDelegateTtaskGetNewTasks(TWFvector awareFlags, 
@@ -93,9 +170,7 @@
     	// Only this list's own elements get the new state; the tasks returned in result are left
     	// as they came back.
     	TWFTtask result = super.wfDelegateTtaskGetNewTasks(awareFlags, wait);	
-    	for(int i=0; i<table.size(); i++) {
-    		((TWFtask)table.elementAt(i)).state = 506;
-    	}
+    	updateState(STATE_AFTER_DELEGATE);
         return result;
     }
     
@@ -116,15 +191,13 @@
 	public void wfCancelTtask() throws TWFexception
     {
 		super.wfCancelTtask();
-		// Each operation sets its own code on every held task: 502 after cancel, 4 after process
-		// and 501 after complete.
-		updateState((short) 502);
+		updateState(STATE_AFTER_CANCEL);
     }
 	
 	public void wfProcessTtask() throws TWFexception
     {
 		super.wfProcessTtask();
-		updateState((short) 4);
+		updateState(STATE_AFTER_PROCESS);
     }
 	
     public void wfReassignTtask(TWFname actorName, TWFname roleName, boolean wait)  throws TWFexception
@@ -137,7 +210,7 @@
 		Enumeration e = table.elements();
         while (e.hasMoreElements()) {
         	task = (TWFtask)e.nextElement();
-        	task.state = 506; 
+        	task.state = STATE_AFTER_DELEGATE; 
 			task.actor = new TWFactorRef(actorName); 
 			task.role = new TWFroleRef(roleName); 
 			countTaskModified ++;
@@ -147,7 +220,7 @@
 	public void wfCompleteTtask() throws TWFexception
     {
 		super.wfCompleteTtask();
-		updateState((short) 501);
+		updateState(STATE_AFTER_COMPLETE);
     }
 	
 	/**
